Pressing back on any step of the biodata form leaves the whole form, and everything typed into the earlier steps is lost. Back should instead return to the previous step, and should leave the form only from the first step.

The activity keeps the four steps in a view pager and holds the form's one `BioData` in a field created along with the activity. Moving forward goes through `showStep`, which `PersonalInfoFragment` calls with 1 once its fields are saved. Nothing handles the back key, so the default activity behaviour applies and the activity finishes at once. On step 3, that drops the `bioData` filled in so far and all four fragments, even though the user probably only wanted to look at the previous page again.

The fix is to override `onBackPressed`. It reads the pager's current item and, when that is above 0, calls `showStep` with one less. Going through `showStep` rather than calling `setCurrentItem` directly matters. The class comment asks for steps to be changed through it so the marks and labels stay coloured to match the page. On step 0 it falls through to `super.onBackPressed()`, so leaving the form, and whatever the `AdActivity` base does on back, keeps working as before. I take the step from `getCurrentItem()` rather than from a separately tracked index. If the user has swiped the pager, the pager's own position is still the true one, so back always lands on the page next to the one showing.

For example, with the pager on item 2, back today closes the activity. With the change it calls `showStep(1)`, so the pager shows item 1, `ivFirst`/`tvFirst` take `step_done` and the second mark takes `step_current`. With the pager on item 0, back finishes the activity exactly as now. Forward moves and the existing `showStep` calls in the form test are untouched, so their expected pager positions still hold. The toolbar's up arrow is set up by `setupToolbar` in the base class and probably either finishes the activity or routes through back; that still has to be checked.

I also extend the class comment to say how back behaves, since it documents how steps change. A test should press back on step 2 and expect the pager at 1, and press back on step 0 and expect the activity to be finishing.

@@ -3,7 +3,8 @@
  * form. onCreate builds the layout binding, the four step fragments and an adapter that hands them
  * out by position, then calls showStep(0). showStep both moves the pager and recolours the four
  * step marks and labels, so steps should be changed through it to keep the indicator matched to
- * the page.
+ * the page. Back goes to the previous step through showStep and leaves the form only from the
+ * first step, so earlier answers are not lost by a stray back press.
  */
 package com.kei3n.biodata.activity;
 
@@ -95,4 +96,18 @@
             labels[i].setTextColor(color);
         }
     }
+
+    /**
+     * Goes back one step while the form is past its first step, so back does not leave the form
+     * and drop what was entered. On the first step it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int step = binding.viewPager.getCurrentItem();
+        if (step > 0) {
+            showStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
